The gravity option that the control screens pass when they open the media library has no effect. The four-argument launch intent stores the flag, but the media screen never reads it. The orientation listener class inside the screen is never started. Its check also compares the configuration's portrait/landscape value against requested-orientation constants, so if it were started it would call setRequestedOrientation on every sensor event. When a launch asks for auto-rotation, the media screen should follow the device between landscape and reverse landscape, request each turn only once, and stop listening whenever it is not in front.

The activity offers three launch builders. The four-argument one puts the autoRotateOn boolean under the AUTOROTATEON extra. Several control screens use it, passing their isGravity value along with their own class and the save path. The welcome screen uses the three-argument builder, and it writes no such extra. onCreate reads MEDIA_PATH into Setting.savePath and RETURN_ACTIVITY into returnActivity, and nothing else. The gravity choice the user made on the control screen is dropped as soon as the media screen opens.

The class already has the piece meant to act on that flag. MyOrientoinListener extends OrientationEventListener and maps sensor angles to setRequestedOrientation(0) or setRequestedOrientation(8). Nothing ever constructs or enables it, so it is dead code.

Enabling it as it stands would not be enough, because its guard is wrong. It reads getResources().getConfiguration().orientation, which is 1 for portrait or 2 for landscape. It compares that value with 0 and 8, which are the ActivityInfo values for landscape and reverse landscape. The configuration value can never be 0 or 8, so the guard always passes. A device held at 300 degrees would call setRequestedOrientation(0) on every sensor tick, which at the default rate means many times a second. The "already there" check the comment promises does not happen.

The outcome I want has three parts. The media screen honours AUTOROTATEON. While the screen is resumed it turns between landscape and reverse landscape with the device. Each turn is requested exactly once. Launches without the extra behave exactly as they do today. getBooleanExtra with a default of false gives that for the welcome screen and for the two- and three-argument builders. For those launches no listener is created, and every lifecycle hook checks for null first.

For the repeated-request problem, I could fix the comparison by mapping the configuration orientation onto ActivityInfo values. That does not work. Configuration only reports "landscape" and cannot tell landscape from reverse landscape. The turn from 90 degrees to 270 degrees is exactly the case this feature exists for, and that comparison would miss it. Calling getRequestedOrientation() on every event would work, but the listener's own memory of what it last asked for is simpler and cheaper. So the listener keeps a lastRequested field and requests only when the new target differs from it.

The field needs a sensible starting value. A start() method on the listener sets lastRequested from getRequestedOrientation(). If the manifest or the system has already fixed the activity to landscape, the first 300-degree reading then matches and nothing is requested. After that, start() enables the sensor, but only when canDetectOrientation() says the device can report angles. On hardware without a sensor the listener does nothing rather than enabling into silence.

I want the angle-to-orientation mapping to be testable without a sensor, so I pull it out into a static targetOrientation(int) on the activity. It keeps the present bounds exactly. Above 225 and below 315 gives SCREEN_ORIENTATION_LANDSCAPE. Above 45 and below 135 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other value gives SCREEN_ORIENTATION_UNSPECIFIED, which means "leave the screen alone". That covers the near-portrait bands 0 to 44, 136 to 224 and above 315. It also covers the exact boundaries 45, 135, 225 and 315, and ORIENTATION_UNKNOWN, which is -1, reported when the device lies flat.

This matches what the old branches did: those angles fell through or returned without a request. Using named ActivityInfo constants instead of the bare 0 and 8 also makes it obvious what the comparison is against. onOrientationChanged becomes three steps: compute the target, return if it is UNSPECIFIED or equal to lastRequested, otherwise record it and call setRequestedOrientation.

Lifecycle matters because OrientationEventListener holds a sensor registration. The listener is created in onCreate, right after RETURN_ACTIVITY is read, and only when autoRotateOn is true. onResume calls start(), and onPause calls disable(), so a backgrounded media screen does not keep the sensor running or request orientations behind another activity. onDestroy already undoes the EditListenerUtils registration. It now also disables the listener once more, which is harmless if already disabled, and clears the field. Calling start() again on each resume re-reads the requested orientation. That covers the case where the screen was turned while another activity was on top.

Both the inner listener and the new method use ActivityInfo, so android.content.pm.ActivityInfo needs an import. getRequestedOrientation and setRequestedOrientation inside the inner class resolve to the enclosing activity, since OrientationEventListener has no such members. setRequestedOrientation was already called that way.

Some comments become false or incomplete and need fixing. The header does not mention rotation at all. The four-argument builder's comment only says the flag is stored. The listener's own comment speaks of the configuration check that no longer drives it. I rewrite the inner class comment and the one on the new mapping method so that the bounds and the example values match the code.

Two examples show the behaviour. With isGravity true from a control screen and the device turned to 90 degrees, today the screen stays where the manifest put it, because no listener runs. After the change, targetOrientation(90) is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from the landscape value start() recorded, so one request turns the screen. Further readings at 88 or 95 degrees give the same target and request nothing. Turning the device on to 300 degrees gives SCREEN_ORIENTATION_LANDSCAPE, one more request. A reading of 180 or exactly 45 gives UNSPECIFIED and changes nothing, as before.

Some things stay as they are. The other extras, the edit bar, the pager and the back behaviour do not change. A 180-degree turn between the two landscape orientations does not change the screen size, so it probably does not recreate the activity and reset edit mode. That still has to be checked on a device if the manifest does not declare configChanges.

A test should pin down several things. targetOrientation gives reverse landscape for 90, landscape for 300, and UNSPECIFIED for -1, 0, 45, 135, 180, 225 and 315. Opening the activity with the four-argument builder and autoRotateOn true creates the listener, while the two-argument builder used by the album tests creates none. Two consecutive events at the same landscape angle lead to a single requested-orientation change.

@@ -5,12 +5,15 @@
  * on editTv and mirrored by onEdit, which EditListenerUtils can call between the addListener call
  * in onCreate and the removeListener call in onDestroy. Launch intents carry the media folder,
  * which is copied into the shared Setting.savePath, and optionally a class name that onBackPressed
- * opens before finishing.
+ * opens before finishing. When the launch intent sets AUTOROTATEON, an orientation listener runs
+ * while the screen is resumed and turns it between landscape and reverse landscape with the
+ * device; other launches keep the orientation they start with.
  */
 package com.bravetra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -83,6 +86,15 @@
      * Class name taken from the RETURN_ACTIVITY extra; null when the launcher passed no class.
      */
     private String returnActivity;
+    /**
+     * Value of the AUTOROTATEON extra; false when the launcher used a builder without it.
+     */
+    private boolean autoRotateOn;
+    /**
+     * Created in onCreate only when autoRotateOn is true, enabled in onResume and disabled in
+     * onPause and onDestroy; null for every other launch.
+     */
+    private MyOrientoinListener orientationListener;
 
     /**
      * Builds a launch intent with no return activity, so the back action only finishes this
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Same as the three-argument builder, with autoRotateOn added under the AUTOROTATEON extra.
+     * Same as the three-argument builder, with autoRotateOn added under the AUTOROTATEON extra;
+     * when it is true the screen follows the device between landscape and reverse landscape.
      */
     public static Intent intent(Context context,Class<? extends AppCompatActivity> returnActivity, String path,boolean autoRotateOn){
         Intent intent = new Intent(context, MediaActivity.class);
@@ -137,6 +150,12 @@
         // the most recent launch is the one every reader sees.
         Setting.savePath = intent.getStringExtra("MEDIA_PATH");
         returnActivity = intent.getStringExtra("RETURN_ACTIVITY");
+        // AUTOROTATEON is only written by the four-argument builder; without it no listener is
+        // made and the screen keeps its orientation.
+        autoRotateOn = intent.getBooleanExtra("AUTOROTATEON", false);
+        if (autoRotateOn) {
+            orientationListener = new MyOrientoinListener(this);
+        }
         // 语言
         if (Setting.locale != null) {
             // Pushes Setting.locale into the resources' configuration, so strings loaded
@@ -371,17 +390,66 @@
         finish();
     }
 
+    /**
+     * Starts the orientation listener, if this launch asked for one, each time the screen comes
+     * to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null) {
+            orientationListener.start();
+        }
+    }
+
+    /**
+     * Stops sensor updates while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addListener call made in onCreate.
         EditListenerUtils.removeListener(this);
-    }
-
-    /**
-     * Maps sensor angles to a requested screen orientation.
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Maps a sensor angle to the landscape orientation it points at. Angles 46 to 134 give
+     * reverse landscape and 226 to 314 give landscape, so 90 gives reverse landscape and 300
+     * gives landscape. Every other angle, including the exact boundaries 45, 135, 225 and 315
+     * and the negative unknown value, gives SCREEN_ORIENTATION_UNSPECIFIED, meaning no change.
+     */
+    static int targetOrientation(int orientation) {
+        if ((orientation > 225) && (orientation < 315)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((orientation > 45) && (orientation < 135)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Turns the screen between landscape and reverse landscape with the device while the launch
+     * intent has AUTOROTATEON set; angles near portrait leave the screen as it is.
      */
     class MyOrientoinListener extends OrientationEventListener {
+
+        /**
+         * The orientation last requested, compared with each new target so that a turn is
+         * requested once instead of on every sensor event.
+         */
+        private int lastRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public MyOrientoinListener(Context context) {
             super(context);
@@ -391,34 +459,27 @@
             super(context, rate);
         }
 
+        /**
+         * Takes the orientation the activity requests right now as the starting point and
+         * enables sensor updates when the device can report them.
+         */
+        void start() {
+            lastRequested = getRequestedOrientation();
+            if (canDetectOrientation()) {
+                enable();
+            }
+        }
+
         @Override
-
         public void onOrientationChanged(int orientation) {
-            // The current configuration orientation is read so that a request is skipped when it
-            // already equals the target value.
-            int deviceNatureDirection = getResources().getConfiguration().orientation;
-            // Angles 0 to 44, above 315, and 136 to 224 return with no change; 226 to 314 request
-            // orientation 0 and 46 to 134 request 8, so 300 gives 0 and 90 gives 8. The exact
-            // boundaries 45, 135, 225, 315 and negative values match no branch and also change
-            // nothing.
-            if ((orientation >= 0) && (orientation < 45) || (orientation > 315)) {
-
+            // Near-portrait, boundary and unknown angles give UNSPECIFIED and change nothing; a
+            // landscape target already requested is not requested again.
+            int target = targetOrientation(orientation);
+            if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == lastRequested) {
                 return;
-            } else if ((orientation > 225) && (orientation < 315)) {
-
-                if (deviceNatureDirection != 0)
-                    setRequestedOrientation(0);
-            } else if ((orientation > 45) && (orientation < 135)) {
-
-                if (deviceNatureDirection != 8) {
-                    setRequestedOrientation(8);
-                }
-
-            } else if ((orientation > 135) && (orientation < 225)) {
-
-                return;
-            }
-
+            }
+            lastRequested = target;
+            setRequestedOrientation(target);
         }
     }
 }
